Every successful profile edit currently does more than report the saved fields. It always parses the live recommendation in the reply, and it turns on the guide gift feature when the first status is "1". Code that starts an edit has no way to decline this, even if it only wants to know what was saved. Let it choose, per edit, to receive just the profile fields, with no recommendation in the result and the guide gift state left alone. The first status must still be reported in that case. Edits that do not ask for this must behave exactly as today.

The class does two kinds of work on a success reply. It copies plain fields such as headImg, need_bind and firststatus from data into the result bean, which is the answer to the edit. Directly after that it does two things that go beyond the answer: it hands live_recommend to BlindDateRepository and stores what comes back, and it calls GuideGiftManager.getInstance().setEnabled(true) when the first status equals "1". Both depend only on what the server sent. The only constructor takes a listener and nothing else, so whoever starts the edit has no say in either.

The second of these is the more awkward one, because it changes state on a shared manager and not on the bean handed back. A listener can ignore a recommendation it does not care about. It cannot ignore the guide gift switch, because that has already happened by the time onSuccess runs. Any choice therefore has to be made before the reply is handled, which points at construction time and away from the callback.

I want one boolean covering both follow-ups, fixed when the object is created. Two separate flags would be more flexible, but they would describe combinations nobody has a clear need for, and the two steps share a character: each is something the edit sets off, not something it saved. Moving the guide gift call out to the listeners is the other obvious route. I reject it because every existing listener would then have to remember to do it, and its place before the success callback would be lost.

The profile API code passes new ProfileEditResponse(listener) to the HTTP client for the edit user info request. That expression has to keep compiling and keep its present meaning, so the one-argument constructor stays and delegates with true. Only a caller that passes false sees anything different. The listener field keeps its name and its package access, since something else in the package may read it.

Take a reply whose data holds need_bind "0", firststatus "1" and a live_recommend object. Under the present lines the bean gets both strings, the recommendation is parsed and set, and the guide gift feature is enabled before the listener hears of it. With the new lines and one argument, the same calls happen in the same order. With false as the second argument, the bean still carries need_bind "0" and first status "1", but parseRecommend, setRecommendBean and setEnabled are never called. The caller can still read the status and act on it later if it wants to.

Now take data with firststatus "0" and no live_recommend. Today the recommend lookup gives null and the comparison with "1" fails, so neither step does anything. The new lines give the same result in both modes. Passing false must not be read as a request to switch the feature off, either. It means hands off, so a guide gift state that is already enabled stays enabled, and I want the comment on the flag to say so.

I would put the two steps in a small private method and guard the call with the flag, which keeps one condition in one place and leaves the copying of fields unconditional. The first status has to be set on the bean before that call, because the method reads it back through getFirstStatus, and the present order already provides this. The recommendation stays ahead of the guide gift check, so if parsing throws, the feature is still not enabled, as now.

Exceptions need a little care. I cannot tell from the call alone whether parseRecommend declares a checked exception, so the new method declares throws Exception and leaves the handling to onSuccess, where a broad catch probably covers it already. A recommendation that fails to parse therefore ends the way it does today in the default mode. A useful side effect of the fields-only mode is that such a failure cannot arise there at all, since the object is never looked up. The class comment also has to change, as it presents both steps as things that always happen.

A test should pin down three things. With the one-argument constructor, a reply with firststatus "1" enables the guide gift feature before onSuccess is called, and a recommendation reaches the bean. With false, the same reply gives a bean without a recommendation but with first status "1", and the manager is not touched. Finally, with the feature already enabled, a fields-only edit leaves it enabled, which guards against someone later turning the flag into an off switch.

@@ -4,6 +4,9 @@
  * parses any live_recommend object through BlindDateRepository. When firststatus is "1", it
  * enables the guide gift feature before reporting success. Anything else reports onFail with the
  * server message.
+ *
+ * The recommendation and the guide gift are follow-ups to the edit, not part of what was saved. A
+ * caller that only wants the saved fields can leave both out when it creates the response.
  */
 package com.pelraria.userdata.impl;
 
@@ -21,8 +24,23 @@
 
     final UserEditCallback listener;
 
+    // When false, live_recommend is not parsed and the guide gift state is left as it is. It is
+    // never switched off from here.
+    private final boolean followUps;
+
     ProfileEditResponse(UserEditCallback listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener  told about the outcome of the edit, may be null
+     * @param followUps true to parse the live recommendation and to enable the guide gift feature
+     *                  when the reply asks for it, false to report the profile fields only. The
+     *                  first status is copied to the result either way.
+     */
+    ProfileEditResponse(UserEditCallback listener, boolean followUps) {
         this.listener = listener;
+        this.followUps = followUps;
     }
 
     @Override
@@ -52,15 +70,10 @@
                     resultBean.setHeadImg(data.optString("headImg"));
                     resultBean.setNeed_bind(data.optString("need_bind"));
                     resultBean.setFirstStatus(data.optString("firststatus"));
-                    JSONObject recommend = data.optJSONObject("live_recommend");
-                    if (recommend != null) {
-                        resultBean.setRecommendBean(BlindDateRepository.getInstance().parseRecommend(recommend));
-                    }
-
                     // Runs before the listener is notified, so the guide gift state is already on
                     // when onSuccess runs.
-                    if (TextUtils.equals("1", resultBean.getFirstStatus())) {
-                        GuideGiftManager.getInstance().setEnabled(true);
+                    if (this.followUps) {
+                        runFollowUps(data, resultBean);
                     }
                 }
 
@@ -79,4 +92,17 @@
         }
 
     }
+
+    // Expects the first status to be set on resultBean already. Exceptions are left to onSuccess,
+    // and one from parsing the recommendation keeps the guide gift feature from being enabled.
+    private static void runFollowUps(JSONObject data, UserEditResultBean resultBean) throws Exception {
+        JSONObject recommend = data.optJSONObject("live_recommend");
+        if (recommend != null) {
+            resultBean.setRecommendBean(BlindDateRepository.getInstance().parseRecommend(recommend));
+        }
+
+        if (TextUtils.equals("1", resultBean.getFirstStatus())) {
+            GuideGiftManager.getInstance().setEnabled(true);
+        }
+    }
 }
